Every entity kind (charges, payments, incomes, quittances) has its own query-timeout property, but the record limit exists only under the single key "MaxLenghPage". One stored value therefore caps all four kinds alike, even though their built-in defaults (630, 730, 700, 3100) show they are meant to differ. There is also no way to tell from a kind's property group which default belongs to it.

Please declare a record-limit setting name for each kind, and keep the shared key working unchanged as the fallback that existing configurations rely on. Also expose each kind's default limit alongside its property names.

The interface holds five top-level defaults and four nested groups of property names. Each group has its own timeout key, such as "max.charge.query.timeout" or "max.quittance.query.timeout". All four `MAX_COUNT_QUERY_RESULT` fields hold the same literal, "MaxLenghPage". The class comment states the consequence plainly: a single stored value limits charges, payments, incomes and quittances alike, although their defaults are 630, 730, 700 and 3100. The timeout side is per-kind and the limit side is not. That asymmetry is the gap to close.

I cannot simply give each kind a different value for `MAX_COUNT_QUERY_RESULT`. "MaxLenghPage" is a setting that deployed configurations and stored data rest on, and the comment warns that respelling it changes which setting is read. If `ChargeProperties.MAX_COUNT_QUERY_RESULT` pointed at a new key, every installation that tuned "MaxLenghPage" would silently fall back to defaults for charges. So the shared key stays exactly as it is, and each kind gains a second, kind-specific name next to it.

To make the sharing explicit rather than accidental, I plan to introduce one top-level constant holding "MaxLenghPage". I will let each nested `MAX_COUNT_QUERY_RESULT` refer to it. The value each nested field yields is unchanged, and it is still a compile-time constant string, so any caller that reads `ChargeProperties.MAX_COUNT_QUERY_RESULT` today gets the same "MaxLenghPage". The nested interfaces can name the outer field by its simple name because it is a static member of the enclosing type.

For the kind-specific keys I follow the naming of the existing timeout keys, reusing each kind's own prefix as it stands: "max.charge.query.count", "max.payments.query.count", "max.income.query.count" and "max.quittance.query.count". I keep "payments" plural because the timeout key for that kind uses it. Matching the sibling keys makes a properties file easier to read. These are new keys, so no stored value can collide with them.

Next, the defaults. Today the only link between `QuittanceProperties` and 3100 is the word "quittances" in a constant name. Whoever reads a limit has to pair the group with the right top-level default by hand, and that is easy to get wrong. I will give each nested interface a `DEFAULT_COUNT` field that points at its top-level default. Then a group carries its keys and its fallback value together.

I deliberately avoid the name `DEFAULT_QUERY_TIMEOUT`, and any `DEFAULT_COUNT_*_IN_QUERY_RESULT` name, inside the nested interfaces. A class that implements both the outer interface and one of the nested ones would otherwise inherit two fields with the same simple name, and any unqualified use would stop compiling. A per-kind timeout default would only repeat the shared 50, so I leave it out.

The intended lookup order lives in the readers of these names, not here. That order is: the kind's own key first, then "MaxLenghPage", then the kind's `DEFAULT_COUNT`. I will state it in the class comment, and I will rewrite that comment because its first sentence ("all four share the key") would no longer be the whole truth. The code that reads these properties probably has to be checked so that it consults the new key before the shared one. Until it does, behaviour is exactly as today, because nothing that reads the shared key changes.

Here is an example. Suppose a configuration holds only MaxLenghPage=500. Today every kind is capped at 500. With the new names and a reader that follows the documented order, every kind still gets 500, because no own key is set, so existing installations see nothing new. Now add max.quittance.query.count=3100 to that same configuration. Today there is no name under which that value means anything, and quittances stay at 500. Afterwards quittances can be allowed 3100 while charges, payments and incomes remain at 500. With an empty configuration, the defaults 630, 730, 700 and 3100 apply, now reachable as `ChargeProperties.DEFAULT_COUNT` and so on.

A test should pin down three things. First, every nested `MAX_COUNT_QUERY_RESULT` still equals "MaxLenghPage". Second, the four own keys are distinct from each other and from the shared key. Third, each `DEFAULT_COUNT` equals its matching top-level default. If the readers are adapted, one more case should cover precedence: the own key wins over the shared key, and the shared key wins over the default.

@@ -1,12 +1,20 @@
 package com.valritix.gisgmp.configuration;
 
 /**
- * Each entity kind has its own timeout property, but all four share the key "MaxLenghPage". A
- * single stored value therefore limits charges, payments, incomes and quittances alike, even
- * though their defaults differ: 630, 730, 700 and 3100 records. The timeout default of 50 is also
- * shared. Changing the spelling of "MaxLenghPage" changes which setting is read.
+ * Each entity kind has its own timeout property and its own record-limit property. All four kinds
+ * also share the record-limit key "MaxLenghPage" ({@link #SHARED_MAX_COUNT_QUERY_RESULT}), which
+ * existing configurations rely on; readers are expected to consult a kind's own key first, then
+ * the shared key, then the kind's default. The default limits differ per kind (630, 730, 700 and
+ * 3100 records) and each nested interface carries its own default next to its property names. The
+ * timeout default of 50 is shared. Changing the spelling of "MaxLenghPage" changes which setting
+ * is read.
  */
 public interface QueryRestrictionsConstants {
+
+	/**
+	 * Имя общего параметра максимального количества возвращаемых записей для всех сущностей
+	 */
+	String SHARED_MAX_COUNT_QUERY_RESULT = "MaxLenghPage";
 
 	/**
 	 * Таймаут выполнения запроса по умолчанию 
@@ -41,8 +49,14 @@
 		/** Имя параметра таймаута выполнения запроса для начислений */
 		String MAX_QUERY_TIMEOUT = "max.charge.query.timeout";	 
 		
-		/** Имя параметра максимального количества возвращаемых записей для начислений */
-		String MAX_COUNT_QUERY_RESULT = "MaxLenghPage";
+		/** Имя общего параметра максимального количества возвращаемых записей (для всех сущностей) */
+		String MAX_COUNT_QUERY_RESULT = SHARED_MAX_COUNT_QUERY_RESULT;
+		
+		/** Имя собственного параметра максимального количества возвращаемых записей для начислений */
+		String OWN_MAX_COUNT_QUERY_RESULT = "max.charge.query.count";
+		
+		/** Максимальное количество возвращаемых записей для начислений по умолчанию */
+		int DEFAULT_COUNT = DEFAULT_COUNT_CHARGES_IN_QUERY_RESULT;
 	}
 	
 	/**
@@ -53,8 +67,14 @@
 		/** Имя параметра таймаута выполнения запроса для платежей */
 		String MAX_QUERY_TIMEOUT = "max.payments.query.timeout";	 
 		
-		/** Имя параметра максимального количества возвращаемых записей для платежей */
-		String MAX_COUNT_QUERY_RESULT = "MaxLenghPage";
+		/** Имя общего параметра максимального количества возвращаемых записей (для всех сущностей) */
+		String MAX_COUNT_QUERY_RESULT = SHARED_MAX_COUNT_QUERY_RESULT;
+		
+		/** Имя собственного параметра максимального количества возвращаемых записей для платежей */
+		String OWN_MAX_COUNT_QUERY_RESULT = "max.payments.query.count";
+		
+		/** Максимальное количество возвращаемых записей для платежей по умолчанию */
+		int DEFAULT_COUNT = DEFAULT_COUNT_PAYMENTS_IN_QUERY_RESULT;
 	}
 	
 	/**
@@ -65,8 +85,14 @@
 		/** Имя параметра таймаута выполнения запроса для ПП  */
 		String MAX_QUERY_TIMEOUT = "max.income.query.timeout";	 
 		
-		/** Имя параметра максимального количества возвращаемых записей для ПП  */
-		String MAX_COUNT_QUERY_RESULT = "MaxLenghPage";
+		/** Имя общего параметра максимального количества возвращаемых записей (для всех сущностей) */
+		String MAX_COUNT_QUERY_RESULT = SHARED_MAX_COUNT_QUERY_RESULT;
+		
+		/** Имя собственного параметра максимального количества возвращаемых записей для ПП  */
+		String OWN_MAX_COUNT_QUERY_RESULT = "max.income.query.count";
+		
+		/** Максимальное количество возвращаемых записей для ПП по умолчанию */
+		int DEFAULT_COUNT = DEFAULT_COUNT_INCOMES_IN_QUERY_RESULT;
 	}
 	
 	/**
@@ -77,7 +103,13 @@
 		/** Имя параметра таймаута выполнения запроса для квитанций  */
 		String MAX_QUERY_TIMEOUT = "max.quittance.query.timeout";	 
 		
-		/** Имя параметра максимального количества возвращаемых записей для квитанций  */
-		String MAX_COUNT_QUERY_RESULT = "MaxLenghPage";
+		/** Имя общего параметра максимального количества возвращаемых записей (для всех сущностей) */
+		String MAX_COUNT_QUERY_RESULT = SHARED_MAX_COUNT_QUERY_RESULT;
+		
+		/** Имя собственного параметра максимального количества возвращаемых записей для квитанций  */
+		String OWN_MAX_COUNT_QUERY_RESULT = "max.quittance.query.count";
+		
+		/** Максимальное количество возвращаемых записей для квитанций по умолчанию */
+		int DEFAULT_COUNT = DEFAULT_COUNT_QUITTANCES_IN_QUERY_RESULT;
 	}
 }
